Switching the CCP0102 spot check off can leave it half done. The timer service is stopped before the settings are saved, so if that save fails, the stored settings still say spot checks are on while nothing runs any more. A failed timer call after a successful save also skips the settings refresh, so cached reads can stay out of date. The timer service should only be touched once the settings are stored, the refresh should follow every successful save, and the receipt list should never be left partly filled. If stopping the timer fails, the disabled setting stays saved.

The two branches of loadData treat the order of server calls differently. With spot checks enabled, the timer settings are stored, updateSettings runs, and only then does manageAllTimerServiceWithInterval touch the schedule. With them disabled, stopTimerService comes first and updateSettings second. These are separate remote calls, and nothing in this method undoes the first when the second throws. The disabled branch therefore has a window in which the timer is gone but the stored settings know nothing about it.

Take a stored configuration with useSpotCheck true, where the user sets it to false and updateSettings throws. Under the present lines the timer for CCP0102_SPOT_CHECK is already stopped, while the server still holds true. Anyone opening the settings later reads that spot checks are on, yet none are triggered. Under the new lines the exception leaves the method before stopTimerService is reached, so the stored flag is true and the timer service has not been asked to stop. The user gets the same failure, but the two sides still agree.

The opposite failure needs an honest look as well. If the save succeeds and stopTimerService throws, the stored flag is now false and the timer may still be active, where today nothing would have been saved. I prefer that outcome: the user's choice is recorded, the exception still reaches the caller, and saving again repeats the stop. Whether a timer that fires while the flag is false does any work on the server still has to be checked. Stopping first and restarting the timer after a failed save would be the alternative, but that restart is another remote call that can fail for the same reason as the save, and it would need the previous timer settings at hand.

Once the order is the same for both cases, a single updateSettings call can serve them. The enabled case only has to prepare its timer beforehand, and the choice between scheduling and stopping moves behind the save. I read the flag into useSpotCheck before saving, because today's branch is also chosen from the submitted value and not from what the server returns. A null flag still counts as disabled. The scheduling call keeps its arguments: getAutoGenerate from the returned settings, the timer that setTimerServiceData returned, and -1L.

The refresh has a related gap. getSettingsUnCached sits after the timer calls, so when manageAllTimerServiceWithInterval throws, the settings are already stored but the refresh never happens. Suppose the mail receipts change from A to A and B and scheduling then fails: the server has both, while a cached read may still give only A. Putting the refresh in a finally block that begins after the save covers this. A failed save never enters that block, so it triggers no refresh. The price is that if the refresh throws too, its exception replaces the one from the timer call; either way the user learns that the save did not finish cleanly.

I leave the replacement of insert.settings where it is in the sequence, after the timer call and before the refresh. Moving it directly behind the save is tempting, but after an error the insert is enabled again for another attempt, and its widgets are probably still bound to the existing node. Swapping the node underneath them could lose what the user types next. A retry therefore sends the same settings object again, as it already does today when scheduling fails; that the server accepts this is worth confirming.

The receipt list shows the same pattern on a small scale. The live settings get an empty list first, which is then filled row by row, so an exception while reading the second of three rows leaves them with one receipt. Collecting into a local list and assigning it after the loop keeps the previous receipts until all rows are read. Duplicates are still skipped through contains, and row order is kept.

Tests should pin the call order with stubbed services. With the flag false or null and updateSettings throwing, stopTimerService must not be called. With either timer call throwing, getSettingsUnCached must still run, the exception must surface and insert.settings must remain the old node. A plain successful save in each mode should end with the node rebuilt from the returned settings.

@@ -2,9 +2,9 @@
  * Saves the CCP0102 spot check settings as a ThreadSafeExecutable task. It commits the edited
  * settings node, sets e-mail as the mail exchange protocol, and rebuilds the list of mail receipts
  * from the rows of the insert's users-to-inform table. If spot checks are enabled, it stores a
- * fresh daily timer on the server, saves the settings and schedules the timer service. Otherwise
- * it stops the timer service and saves. The saved settings then replace the insert's settings
- * node.
+ * fresh daily timer on the server. The settings are saved next, and only after that is the timer
+ * service scheduled or, if spot checks are disabled, stopped. A failed save therefore never
+ * touches the timer service. The saved settings then replace the insert's settings node.
  */
 package ch.selsalia.pegasus.client.gui.modules.dataexchange.inserts.spotcheck;
 
@@ -42,40 +42,48 @@
         CCP0102SpotCheckSettingsComplete value = insert.settings.getValue();
         value.getMailDataExchangeSettings().setDataExchangeProtocol(DataTransferProtocolE.EMAIL);
         List<Table2RowPanel> rows = insert.usersToInform.getRows();
-        // The receipt list is replaced with a new empty list, so receipts that were removed from
-        // the table are dropped rather than kept from the previous save.
-        value.getMailDataExchangeSettings().setMailReceipts(new ArrayList<EMailReceiptComplete>());
+        // The receipts are collected in a new list, so receipts that were removed from the table
+        // are dropped. The settings keep their previous list until all rows have been read.
+        List<EMailReceiptComplete> receipts = new ArrayList<EMailReceiptComplete>();
         Iterator<Table2RowPanel> it = rows.iterator();
         while (it.hasNext()) {
             EMailReceiptComplete l = (EMailReceiptComplete) it.next().getModel().getNode().getValue();
             // Duplicate rows are skipped using contains, which compares by equals, so two rows
             // with equal receipts store only one entry.
-            if (!value.getMailDataExchangeSettings().getMailReceipts().contains(l)) {
-                value.getMailDataExchangeSettings().getMailReceipts().add(l);
+            if (!receipts.contains(l)) {
+                receipts.add(l);
             }
         }
+        value.getMailDataExchangeSettings().setMailReceipts(receipts);
         // A null flag counts as disabled, the same as false.
-        if (Boolean.TRUE.equals(value.getUseSpotCheck())) {
+        boolean useSpotCheck = Boolean.TRUE.equals(value.getUseSpotCheck());
+        TimerServiceSettingsComplete result = null;
+        if (useSpotCheck) {
             // The stored timer always starts from a new daily timer; the server's returned copy
             // then replaces it, so the settings save and the scheduling both use the server's
             // version.
             value.setTimerServiceSettings(insert.createDailyTimerService());
-            TimerServiceSettingsComplete result;
             result = ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).setTimerServiceData(value.getTimerServiceSettings()).getValue();
             value.setTimerServiceSettings(result);
-            // Both branches reassign value to the settings the server returns, so the rebuilt node
-            // reflects what was persisted.
-            value = ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).updateSettings(value).getValue();
-            ServiceManagerRegistry.getService(TimerServiceServiceManager.class).manageAllTimerServiceWithInterval(ServiceTypesForTimerService.CCP0102_SPOT_CHECK, value.getAutoGenerate(), result, -1L);
-        } else {
-            ServiceManagerRegistry.getService(TimerServiceServiceManager.class).stopTimerService(ServiceTypesForTimerService.CCP0102_SPOT_CHECK);
-            value = ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).updateSettings(value).getValue();
         }
-        // The node is rebuilt after the save because the insert's widgets read from
-        // insert.settings.
-        insert.settings = INodeCreator.getDefaultImpl().getNode4DTO(value, false, false);
-        // Fetches the settings without the cache so later cached reads reflect this save.
-        ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).getSettingsUnCached();
+        // The save comes before any change to the timer service, so a failed save cannot leave the
+        // timer stopped while the stored settings still enable it. value becomes the settings the
+        // server returns, so the rebuilt node reflects what was persisted.
+        value = ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).updateSettings(value).getValue();
+        try {
+            if (useSpotCheck) {
+                ServiceManagerRegistry.getService(TimerServiceServiceManager.class).manageAllTimerServiceWithInterval(ServiceTypesForTimerService.CCP0102_SPOT_CHECK, value.getAutoGenerate(), result, -1L);
+            } else {
+                ServiceManagerRegistry.getService(TimerServiceServiceManager.class).stopTimerService(ServiceTypesForTimerService.CCP0102_SPOT_CHECK);
+            }
+            // The node is rebuilt after the save because the insert's widgets read from
+            // insert.settings.
+            insert.settings = INodeCreator.getDefaultImpl().getNode4DTO(value, false, false);
+        } finally {
+            // Fetches the settings without the cache so later cached reads reflect this save, even
+            // if the timer service call failed.
+            ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).getSettingsUnCached();
+        }
         return null;
     }
 
